Loading a group's full member list from the server returns nothing until the last page arrives, so a screen for a large group has nothing to show in the meantime. Callers also cannot stop the load once they no longer need it. We want to receive members page by page and be able to abandon the load midway. Existing callers of the full load must see no difference.

Today getMembersAll asks for 20 members at a time, adds each page to a local list and moves index forward, and the caller gets nothing until the loop ends and the list is saved. For a group of 45 that means three requests before the first name can be drawn, although the first 20 are in memory after the first request. The loop also never checks whether anyone still wants the result, so a closed screen still pays for every remaining page.

The class already offers work as an Observable in getInvitationSessionObservable, so I follow that shape with getMembersAllObservable, which emits one list per page. A caller could loop over single pages itself, but it would then have to repeat the stop rule and the index arithmetic. I would rather keep one loop: its body moves into a private fetchMembersAll that takes an optional subscriber, and getMembersAll passes null. With null the new block is skipped, so the requests, the list and the single save stay as they are. That matters because SdkContactGroupChangedListener calls getMembersAll.

With 45 members, the present method hands back one list of 45 after the third request. The new Observable emits lists of 20, 20 and 5 as they arrive, then completes. With exactly 40, the third request brings an empty page, which ends the loop; I do not emit it, since an empty list tells the subscriber nothing. A group with no members therefore completes without emitting anything, and the method comment says so.

Cancelling needs care around the save. I check isUnsubscribed before emitting, so a page that arrives late is not delivered, and again straight after, so take(1) on the 45-member group stops after one request rather than two. An abandoned load returns before dbSaveGroupMemberList. That call probably treats its argument as the group's list, and I do not want a partial one stored as if it were complete. Completion therefore also signals that the save has run without throwing. If a request fails midway, pages already emitted stay with the subscriber, nothing is saved and the exception goes to onError, unless the subscriber has already left. One more risk is a slow consumer behind observeOn: a plain Observable.create ignores backpressure and could fail with a missing-backpressure error on a long list, so I add onBackpressureBuffer. The whole list is held in memory anyway, so the buffer costs little.

A test with a fake operator should pin the emitted sizes for 45 and 40 members, that the save happens once and before completion, that take(1) leads to one request and no save, and that an exception on the second page arrives through onError after the first page. It should also confirm that getMembersAll still returns all 45 in order with one save.

@@ -315,6 +315,15 @@
      * the loop. The collected list is saved to the database once, at the end.
      */
     public List<GroupMember> getMembersAll() throws Exception {
+        return fetchMembersAll(null);
+    }
+
+    /**
+     * The paging loop shared by getMembersAll and getMembersAllObservable. A non-null subscriber
+     * gets each non-empty page as it arrives; once it unsubscribes, the loop stops and the partial
+     * list is not saved.
+     */
+    private List<GroupMember> fetchMembersAll(Subscriber<? super List<GroupMember>> subscriber) throws Exception {
         GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), uri);
         int index = 0;
         int count = 20;
@@ -325,6 +334,14 @@
             if (result != null) {
                 groupMembers.addAll(result.getList());
                 index = index + count;
+                if (subscriber != null) {
+                    if (!subscriber.isUnsubscribed() && result.getList().size() > 0) {
+                        subscriber.onNext(result.getList());
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return groupMembers;
+                    }
+                }
             }
         } while (result != null && result.getList().size() >= count);
         operator.dbSaveGroupMemberList(gid, groupMembers);
@@ -725,6 +742,29 @@
         }
     };
 
+    /**
+     * Emits the members from the server one page at a time and completes after the whole list is
+     * saved to the database. A group without members completes without emitting. Unsubscribing
+     * stops the paging, and nothing is saved then.
+     */
+    public Observable<List<GroupMember>> getMembersAllObservable() {
+        return Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
+            @Override
+            public void call(Subscriber<? super List<GroupMember>> subscriber) {
+                try {
+                    fetchMembersAll(subscriber);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).onBackpressureBuffer();
+    }
+
     public Observable<CsSession> getInvitationSessionObservable() {
 
         // getInvitationCsSession runs only when a subscriber arrives, on that subscriber's thread.
